The brief plain display of the newest password character can only be switched on through the XML attribute, and the time it stays visible is fixed at 100 ms. Screens that build or reuse this view from code cannot turn the display on or off, or give users a longer look at each digit. Callers need both controls from code, while the current behaviour stays the default.

Today `showPwd` is read once in `readAttributes` from `TTCJPayIsShowPwd` and never changes after that. The text watcher's `beforeTextChanged` sets `dotVisible = !showPwd` on every edit. When the text grows, `onTextChanged` posts a runnable with a fixed delay of 100. That runnable sets `dotVisible` back to true and calls `postInvalidate`, so the last cell turns back into a dot. Both the switch and the duration are therefore fixed per instance. The several password fragments in the program only set listeners and the static `errorColor`, so they have no way to adjust either one.

I want two small public setters beside the existing `setCursorStyle`, which is already the place where runtime display options live. I also want a `revealDuration` field that defaults to 100 and replaces the literal in `postDelayed`. A new XML attribute is not the right fit, because it would need a new styleable entry elsewhere and still would not cover views configured in code. Setting `showPwd` directly is simple because the field is already volatile and every edit re-reads it in `beforeTextChanged`.

When display is switched off, `setShowPwd` must not leave a character drawn as text. If a reveal is pending, `dotVisible` is false and `drawDots` would keep drawing the text until the runnable fires. So the setter forces `dotVisible = true` and calls `invalidate`. Switching on also sets `dotVisible` to true, so the existing last character stays a dot until the next edit. This matches the rule in `drawDots` that a drawn last dot keeps the flag set until an edit. A runnable that is already pending only sets `dotVisible` to true again, which is harmless. The duration setter clamps negative values to 0 with `Math.max`. With a value of 0 the runnable is posted at once, and the last character may show for at most one frame. The comment on the growth branch currently says "100 ms later", and it has to describe the configurable delay instead.

Here are two examples with `showPwd` on from XML. Under the present lines, typing "1" draws "1" as text in the first cell, and 100 ms later it becomes a dot. Under the new lines, after `setPwdRevealDuration(500)`, the same keystroke keeps "1" as text for 500 ms before the dot appears. If no setter is called, the delay stays 100 and nothing changes for existing callers. In a second case, the XML leaves `showPwd` off and the caller calls `setShowPwd(true)`. The next keystroke sets `dotVisible` to false in `beforeTextChanged` and is shown as text, where before it was always drawn as a dot.

A test should pin down several things. With no setter called, the last character reverts after 100 ms. A custom duration is used for the next growth edit. `setShowPwd(false)` during a pending reveal redraws the last cell as a dot right away. `setShowPwd(true)` makes the next insertion show as text. Deletions keep drawing dots in every case, because `drawDots` still requires `currentLength >= previousLength`.

@@ -185,8 +185,8 @@
                 if (currentLength == mCount && onPasswordCompleteListener != null) {
                     onPasswordCompleteListener.onPasswordComplete(charSequence.toString());
                 }
-                // Only growth schedules the switch back to dots; 100 ms later the last character
-                // is redrawn as a dot.
+                // Only growth schedules the switch back to dots; revealDuration ms later (100 by
+                // default) the last character is redrawn as a dot.
                 if (currentLength > previousLength) {
                     postDelayed(new Runnable() {
                         @Override
@@ -194,7 +194,7 @@
                             dotVisible = true;
                             postInvalidate();
                         }
-                    }, 100);
+                    }, revealDuration);
                 }
             }
 
@@ -355,5 +355,26 @@
         }
     }
 
+    private volatile long revealDuration = 100; //明文展示时长，毫秒
+
+    /**
+     * Turns the brief plain display of the newest character on or off from code, overriding the
+     * XML value. The last cell is redrawn as a dot right away; the setting applies from the next
+     * edit.
+     */
+    public void setShowPwd(boolean showPwd) {
+        this.showPwd = showPwd;
+        dotVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest character stays as text before it turns into a
+     * dot. Negative values count as 0. Only edits made afterwards use the new duration.
+     */
+    public void setPwdRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+    }
+
 
 }
